The activity base class claims to remember the fragment shown just before the current one in the selected tab, but it keeps only one history slot shared by every tab. In a tabbed screen, switching tabs and opening a fragment makes the "previous fragment" point at whatever was open in the other tab. Screens that look at the previous fragment to decide how to behave then get the wrong answer. Each tab should keep its own one-step history. Activities that never report a tab tag must behave exactly as before.

Today setCurrentFragment moves currentFragment into previousFragment and stores the new fragment as current, and getSelectedTabPreviousFragment returns previousFragment. The field comment and the getter's javadoc both speak of the fragment shown just before in the selected tab, but nothing in these lines consults a tab. The history is global: it is simply the second-to-last fragment passed in, whatever tab it came from.

The class already gives a hook for the tab. getTagOfSelectedTab returns an empty string here and subclasses can override it. The mismatch between the promised per-tab behaviour and the global slot is the gap to close. CarMakerSelectBaseFragment reads getSelectedTabPreviousFragment to learn what came before it, so a wrong value from another tab changes how that fragment behaves.

An example with two tabs tagged "home" and "mypage" shows the problem. Fragment A is set while "home" is selected. The user switches to "mypage" and X is set. The user goes back to "home" and B is set. The present lines report X as the previous fragment. The previous fragment in the "home" tab was A, and A is what the getter should return. getCurrentFragment is B either way.

I plan to keep two maps keyed by the tab tag, one holding each tab's current fragment and one holding each tab's previous fragment. setCurrentFragment reads the selected tab's tag once. It moves that tab's recorded current fragment into that tab's previous entry and records the new fragment as the tab's current. It still assigns the global currentFragment, so getCurrentFragment keeps reporting the last fragment passed in. BaseFragment and existing subclasses probably depend on that value staying global. getSelectedTabPreviousFragment then looks up the previous entry for the tab selected at the moment of the call. This matters because a subclass can switch tabs without setting a new fragment, and the getter should still answer for the tab now shown.

I considered a simpler route: leave the single previous slot and copy the old current fragment into a per-tab map keyed by the tag at set time. It fails on a tab switch. When X is set after switching to "mypage", the old current fragment is A, which belongs to "home". A would land under "mypage" as its previous fragment, which is just as wrong. Tracking each tab's own current fragment avoids this, because a tab's previous entry can only ever come from that same tab.

I keep the protected previousFragment field because subclasses may read it directly. setCurrentFragment now fills it with the selected tab's previous fragment, so it matches the getter right after each set. Its comment has to say that it reflects the state at the last call, since a later tab switch alone does not update it. I also add a public lookup for the previous fragment of a named tab, which the selected-tab getter delegates to. I add a way to drop one tab's history, for when a tab's stack is reset and its old fragments should no longer be reported. The class header comment currently says the getters report the last two fragments passed in. That stops being true once tags are in play, so I rewrite it. The inline comment in setCurrentFragment about passing the same fragment twice is rewritten to describe the per-tab slots.

Compatibility for activities that keep the default tag matters most. BrowserActivity, PostMenuActivity and SelectCarActivity override onCreate and finishFragment, and only BrowserActivity calls setCurrentFragment, so they probably keep the empty tag. With one key, the maps behave exactly like the old two fields. Before any call, the getter returns null from an empty map, as the old null field did. After setting A, the previous entry for "" is null. After setting B, it is A. After setting B again, both current and previous under "" are B, the same equality the old comment described. The one difference would be a subclass that writes currentFragment directly without going through the setter. The map would not see that write. That probably does not happen, but it should be checked.

There are a few smaller edge cases. A subclass returning null as its tag still works, because HashMap accepts a null key. The maps hold strong references to at most two fragments per tab, which is no more than a tabbed activity already keeps alive in its back stack. Clearing an unknown tag is a harmless no-op. The new imports are java.util.HashMap and java.util.Map.

A test should pin down the default case first. With the empty tag, setting A then B gives previous A and current B. Setting B twice gives previous B. The tabbed sequence above should give A as the selected-tab previous fragment after returning to "home" and setting B. Switching to "mypage" without setting anything should then report null, because X was the first fragment there. Clearing "home" and asking for its previous fragment should return null while "mypage" keeps its entries.

I do not need to change any caller. getSelectedTabPreviousFragment keeps its name and signature, and CarMakerSelectBaseFragment's cast and call compile as before. They now get the per-tab value that the javadoc has promised all along.

@@ -1,8 +1,11 @@
 /*
  * Base activity that hides the support action bar and applies window insets when created, and
  * tracks the BaseFragment shown now and the one shown before it. Each setCurrentFragment call
- * moves the old current fragment into the previous slot, so the getters report the last two
- * fragments passed in. The tab tag and finish methods are defaults that subclasses can override.
+ * moves the old current fragment of the selected tab (as reported by getTagOfSelectedTab) into
+ * that tab's previous slot, so getSelectedTabPreviousFragment reports the fragment shown before
+ * the current one in the selected tab, while getCurrentFragment reports the last fragment passed
+ * in. Subclasses that keep the default empty tab tag share one history. The tab tag and finish
+ * methods are defaults that subclasses can override.
  */
 package jp.co.garlalio.minkara.minkara.base;
 
@@ -10,6 +13,9 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.garlalio.minkara.minkara.BaseFragment;
 import jp.co.garlalio.minkara.minkarakt.extension.WindowInsetsHelper;
@@ -20,8 +26,12 @@
 public class FragmentManageActivity extends AppCompatActivity {
     /** 現在表示されているFragment */
     protected BaseFragment currentFragment;
-    /** 選択されたタブで直前に表示されたFragment */
+    /** 選択されたタブで直前に表示されたFragment（最後にsetCurrentFragmentした時点の値） */
     protected BaseFragment previousFragment;
+    /** タブごとに現在表示されているFragment */
+    private final Map<String, BaseFragment> currentFragmentsByTab = new HashMap<>();
+    /** タブごとに直前に表示されたFragment */
+    private final Map<String, BaseFragment> previousFragmentsByTab = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +46,17 @@
 
     /**
      * 現在開いているFragmentを設定する
+     * 選択中のタブの履歴も更新する
      *
      */
     public void setCurrentFragment(BaseFragment currentFragment) {
-        // Moving the old value first keeps one step of history; passing the same fragment twice
-        // makes both fields equal.
-        this.previousFragment = this.currentFragment;
+        // Each tab keeps one step of its own history; passing the same fragment twice in a tab
+        // makes that tab's current and previous equal.
+        String tag = getTagOfSelectedTab();
+        BaseFragment tabPrevious = this.currentFragmentsByTab.get(tag);
+        this.previousFragmentsByTab.put(tag, tabPrevious);
+        this.currentFragmentsByTab.put(tag, currentFragment);
+        this.previousFragment = tabPrevious;
         this.currentFragment = currentFragment;
     }
 
@@ -59,7 +74,16 @@
      * @return Fragment
      */
     public BaseFragment getSelectedTabPreviousFragment() {
-        return this.previousFragment;
+        return getPreviousFragmentOfTab(getTagOfSelectedTab());
+    }
+
+    /**
+     * 指定したタブでの直前のFragment
+     * @param tag タブのタグ名
+     * @return Fragment（記録がなければnull）
+     */
+    public BaseFragment getPreviousFragmentOfTab(String tag) {
+        return this.previousFragmentsByTab.get(tag);
     }
 
     /**
@@ -69,6 +93,16 @@
      */
     public String getTagOfSelectedTab() {
         return "";
+    }
+
+    /**
+     * 指定したタブのFragment履歴を破棄する
+     *
+     * @param tag タブのタグ名
+     */
+    public void clearFragmentHistoryOfTab(String tag) {
+        this.currentFragmentsByTab.remove(tag);
+        this.previousFragmentsByTab.remove(tag);
     }
 
     /**
